The fallback half of the item click listener, which handles the attribute list and the pending-items history, is hard to follow. It relies on locals declared at the top of the method for every path. The history branch reads the adapter three times, reuses one node variable for two different purposes, and ends through `break` statements buried three levels deep. The job download is also tangled into the row-type checks. The history tap handling should read as one straight path, with the job download as its own step. Every tap must behave exactly as it does today.

onItemClick first handles four known screens by runtime type and returns from each of them. Only after that does it fall through to a switch on kind. Case 0 treats the host as an attribute list fragment. Every other kind treats the host as the pending-items history fragment. Four locals (listFragment, adapter, item, historyFragment) are declared at the top of the method. They are used only inside that switch, so anyone reading one of the four screen blocks first meets declarations that have nothing to do with it.

The history branch is the tangled part. It casts the host and returns if the list view or its adapter is missing. It then reads the adapter into adapter. If adapter.items is not null, it takes the node at pos into t and toggles it. It then reads the adapter from the list view a second time into the same variable and starts a BackgroundLoadTask with kind 0 on it. Next it reads the adapter a third time and overwrites t with getItem(pos).

After that comes the branching on t. A type 1 row fetches the history entry into the method-wide item local. When the executed-job id is positive, it locks orientation, posts DeferredAction 16, sets searchPending and starts a ManualSyncService download with DownloadType 25 and JobAusgefuehrtID. It then leaves through a `break` nested inside three blocks, and a second `break` follows for the non-positive case. A type 0 row writes its expanded flag into expanderStates and leaves through `return`. Any other type falls off the end of the switch.

None of this is wrong, but it is hard to read. The variable t means "the node I toggled" in one half and "the node the adapter hands back" in the other. The second adapter read sits between a toggle and a task start and looks as if it must matter. The exit points mix break and return, so it takes effort to confirm that every path ends the method. The download block is the only place in the history branch that touches the activity, the swipe-refresh view and the sync service, yet it sits five levels deep.

I want to keep the structure of the method: the four screen blocks, the switch on kind and the case 0 body all stay where they are. Moving every branch into its own method would also work. It would re-indent and restate well over a hundred lines that need no change, and the screen blocks are short and already self-contained. The real knot is in the default branch, so that is where the work goes.

First, the four top-of-method locals go away. Each one is declared where it is first assigned, with final. Case 0 gets its own final listFragment. The default branch declares final historyFragment, final adapter and final t. Java allows declarations directly in a switch block statement group. Jumping to default past case 0's declaration is legal because default never reads listFragment. The local item disappears because its only use becomes a single cast expression.

Second, the two early returns collapse into one condition joined by ||. Short-circuiting keeps the order the same: getAdapter is only called when listView is not null, exactly as before. The toggle becomes one statement on the casted element of adapter.items, so nothing has to hold the pre-reload node.

Third, the second adapter read between the toggle and the reload goes away. Between those two reads only toggleExpanded runs on a tree node. That probably cannot replace the list view's adapter, so BackgroundLoadTask receives the same object it receives today. I deliberately keep the third read, the one after execute. Whatever the task does synchronously when it starts could in principle swap the adapter, and the existing comment promises that the node is read again through getItem. That read becomes the single assignment of the final t.

Fourth, the row handling becomes flat. A null t returns at once, which matches the old `if (t != null)` guard followed by the end of the method. A type 1 row reads the job id from the casted data. When the id is positive, it calls a new private static helper that takes the fragment and the job id. A type 0 row still puts its title and expanded flag into expanderStates. The branch ends with a plain break like case 0. The old code tested type 1 before type 0, and I keep that order even though the two tests exclude each other.

The helper is placed after onItemClick. It holds the orientation lock, the DeferredAction 16 post, searchPending = true, and the intent with DownloadType 25 and JobAusgefuehrtID, in the same order as today. It is static because it needs nothing from the listener itself. The three-line comment about orientation and DownloadType 25 moves into the helper's header comment, where it stays accurate. The comments about type 1 and type 0 rows move with their branches. A short comment before the switch states what was only implied: unmatched hosts are routed by kind alone, and a host that does not fit its kind fails on the cast.

Take a tap on a type 1 row whose history entry has executed-job id 7. Today the node is toggled, the reload starts, t is re-read, the id 7 passes the positive test, and the download intent carries DownloadType 25 and JobAusgefuehrtID 7. Then the method leaves through the inner break. Afterwards the node is toggled the same way, the same reload starts on the same adapter, the same getItem(pos) supplies t, and startJobDownload receives 7 and builds the identical intent. The branch then breaks out. If the id is 0 instead, neither version starts anything after the reload.

Take a tap on a type 0 group row titled "Offen" that is collapsed. In both versions it is toggled to expanded, the reload starts, and expanderStates receives "Offen" mapped to true. A row of type 2 or higher toggles and reloads in both versions and nothing else happens.

Some edge cases need checking. When listView is null, the combined condition returns before anything else happens, just as the first guard did. When listView is set but has no adapter, the second operand returns. When adapter.items is null, the toggle is skipped, the reload still starts and getItem(pos) is still consulted, as the existing comment says. If that yields null, the method returns as before. The kind 0 path is untouched apart from its declaration. The four screen blocks are untouched, so the listeners the personal, trip, document and warehouse screens install behave as before, whatever kind each passes.

A test should pin down the history paths on a fake adapter. A positive job id must produce a sync start with DownloadType 25 and the matching JobAusgefuehrtID, set searchPending to true, and post the deferred action once. A non-positive id must start nothing. A type 0 row must leave its toggled state in expanderStates under its title. A null list view or adapter must start no BackgroundLoadTask. A kind 0 host must still open the edit dialog and clear a live adapter.

@@ -30,10 +30,6 @@
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id)
 	{
-		AnlageKnotenListFragment listFragment;
-		EreignislisteAdapter adapter;
-		AnlageKnotenHistorie item;
-		PendenzenHistorieFragment historyFragment;
 		// The operating log's list screens: a tap opens the entry (staff kind 0, trip kind 2).
 		if (host instanceof ch.zenvovan.view.betriebsbuch.BetriebsbuchPersonalUebersicht)
 		{
@@ -94,10 +90,12 @@
 			docs.notifyDataSetChanged();
 			return;
 		}
+		// Any other host is routed by kind alone: kind 0 is an attribute list, anything else the
+		// pending-items history. A host that does not match its kind fails on the cast.
 		switch (kind)
 		{
 			case 0:
-				listFragment = (AnlageKnotenListFragment) host;
+				final AnlageKnotenListFragment listFragment = (AnlageKnotenListFragment) host;
 				// The row's attribute becomes the fragment's selection, its check mark is cleared
 				// and the edit dialog opens for it; an existing adapter is then finished and
 				// dropped.
@@ -111,57 +109,51 @@
 				}
 				break;
 			default:
-				historyFragment = (PendenzenHistorieFragment) host;
-				TreeNode2 t = null;
-				if (historyFragment.listView == null)
+				final PendenzenHistorieFragment historyFragment = (PendenzenHistorieFragment) host;
+				if (historyFragment.listView == null || historyFragment.listView.getAdapter() == null)
 					return;
-				if (historyFragment.listView.getAdapter() == null)
-					return;
-				adapter = (EreignislisteAdapter) historyFragment.listView.getAdapter();
+				final EreignislisteAdapter adapter = (EreignislisteAdapter) historyFragment.listView.getAdapter();
 				// A null items list skips the toggle, but the reload below still starts and the
 				// row is still read again.
 				if (adapter.items != null)
-				{
-					t = (TreeNode2) adapter.items.get(pos);
-					t.toggleExpanded();
-				}
-				adapter = (EreignislisteAdapter) historyFragment.listView.getAdapter();
+					((TreeNode2) adapter.items.get(pos)).toggleExpanded();
 				// The adapter reloads in a BackgroundLoadTask, and the node at pos is then read
 				// again through getItem for the type checks below.
 				new BackgroundLoadTask(0, adapter).execute(new Void[0]);
-				t = ((EreignislisteAdapter) historyFragment.listView.getAdapter()).getItem(pos);
-				if (t != null)
+				final TreeNode2 t = ((EreignislisteAdapter) historyFragment.listView.getAdapter()).getItem(pos);
+				if (t == null)
+					return;
+				if (t.type == 1)
 				{
 					// Only type 1 rows whose history entry has a positive executed-job id trigger
 					// a download; other type 1 rows do nothing.
-					if (t.type == 1)
-					{
-						item = (AnlageKnotenHistorie) t.data;
-						final int jobId = item.getIdJobausgefuehrtSambesi();
-						if (jobId > 0)
-						{
-							// Orientation is locked and searchPending set while the job download
-							// (DownloadType 25, keyed by JobAusgefuehrtID) runs; DeferredAction 16
-							// is posted to the swipe-refresh view.
-							historyFragment.requireActivity().setRequestedOrientation(ActionBarCompat.getLockedOrientation(historyFragment.getActivity()));
-							historyFragment.swipeRefresh.post(new DeferredAction(16, historyFragment));
-							historyFragment.searchPending = true;
-							final Intent intent = new Intent(historyFragment.getActivity(), ManualSyncService.class);
-							intent.putExtra("DownloadType", 25);
-							intent.putExtra("JobAusgefuehrtID", jobId);
-							ManualSyncService.startManualSync(historyFragment.getActivity(), intent);
-							break;
-						}
-						break;
-					}
-					else if (t.type == 0)
-					{
-						// Type 0 rows record their toggled expanded state by title in
-						// expanderStates.
-						historyFragment.expanderStates.put(t.title, t.expanded);
-						return;
-					}
+					final int jobId = ((AnlageKnotenHistorie) t.data).getIdJobausgefuehrtSambesi();
+					if (jobId > 0)
+						startJobDownload(historyFragment, jobId);
 				}
+				else if (t.type == 0)
+				{
+					// Type 0 rows record their toggled expanded state by title in
+					// expanderStates.
+					historyFragment.expanderStates.put(t.title, t.expanded);
+				}
+				break;
 		}
 	}
+	
+	/*
+	 * Downloads one executed job (DownloadType 25, keyed by JobAusgefuehrtID) for the history
+	 * fragment. Orientation is locked and searchPending set while it runs; DeferredAction 16 is
+	 * posted to the swipe-refresh view.
+	 */
+	private static void startJobDownload(final PendenzenHistorieFragment historyFragment, final int jobId)
+	{
+		historyFragment.requireActivity().setRequestedOrientation(ActionBarCompat.getLockedOrientation(historyFragment.getActivity()));
+		historyFragment.swipeRefresh.post(new DeferredAction(16, historyFragment));
+		historyFragment.searchPending = true;
+		final Intent intent = new Intent(historyFragment.getActivity(), ManualSyncService.class);
+		intent.putExtra("DownloadType", 25);
+		intent.putExtra("JobAusgefuehrtID", jobId);
+		ManualSyncService.startManualSync(historyFragment.getActivity(), intent);
+	}
 }
